Tapping a phone number and confirming the prompt often dials the wrong thing. Before the number reaches the dialer, every dash in it is turned into a comma, and commas mean "pause" in a tel: number. So "0755-8888 6666" dials 0755 and sends the rest as tones after a pause. A '#' cuts off everything after it. A number with no digits, or a missing number, still asks for permission or fails. The dialer should get exactly the digits the user saw and confirmed. Unusable numbers should not open the prompt at all.

Today showCallPhone builds the call intent with Uri.parse("tel:" + phone.replace("-", ",")). The string shown in the confirmation prompt and the string sent to the dialer are therefore different. In a tel: number the comma is the pause character. Every dash the caller left in for readability becomes a pause. The main screen passes event.getData() straight through, so numbers written the usual way, with a dash after the area code or between groups, all go through this.

Take "400-820-8820". The prompt shows "400-820-8820", and the intent carries "tel:400,820,8820". The dialer calls 400, waits, then plays 820 and 8820 as tones on a call that never reached the right line. "0755-8888 6666" is worse. It becomes "tel:0755,8888 6666", and the space also goes through untouched. After my change both come out as plain digits: "4008208820" and "075588886666".

The second problem is '#'. Uri.parse treats everything after '#' as a fragment. A number like "10086#1" parses to a scheme-specific part of "10086" with fragment "1", so the dialer never sees "#1". Uri.fromParts("tel", number, null) encodes the number as one opaque part, so '#' and the pause characters reach the dialer's scheme-specific part intact. The platform recommends this way of building tel: URIs, and it fits here better than concatenating a string and hoping it parses.

I also considered just dropping the replace call and passing phone to Uri.parse unchanged. That fixes the dash case but keeps the space, keeps the '#' truncation, and passes parentheses and dots to the dialer. Full-width digits are common when a number is typed with a Chinese input method, and those would go through too. The dialer may or may not cope with any of these. A small normalising step in this class removes that doubt.

The new private helper, toDialNumber, walks the string once. It maps full-width digits U+FF10 to U+FF19 to ASCII, and keeps ASCII digits. It keeps a '+' (ASCII or full-width) only when nothing has been written yet, so an international prefix survives but a stray plus in the middle does not. It keeps '*', '#', ',' and ';' as they are, because those mean something to a dialer. Everything else is dropped: spaces, dashes, parentheses, dots, letters. A new constant, DIAL_SYMBOLS, holds the kept symbols, so the rule sits in one place.

Whoever wrote the dash-to-comma replacement probably wanted a way to reach an extension. Callers can still do that by writing the comma or semicolon themselves, and those stay. Dashes are far more often plain grouping than extension markers, so treating them as grouping is the safer reading.

The helper returns an empty result when it finds no digit at all. It also does so for a null phone, since event data can plausibly be missing. In that case showCallPhone logs through ICELog.e with TAG and returns before the permission request. The user then gets no permission dialog and no prompt offering to "call" an empty name. Before, a null phone would only fail later inside onGranted, where the string concatenation still works but phone.replace throws once the user confirms. A string like "--" used to give a prompt and then a call to "tel:,,".

The dial string is computed once, before the permission request, into a local dialNumber that the lambda captures. It is assigned once, so it is effectively final and can be used in the confirm callback. Computing it up front is also what lets the early return skip the permission request entirely.

The prompt text still uses phone as passed in, inside the colored font tag. The user keeps seeing the familiar grouped form, for example "400-820-8820", while the dialer gets the cleaned digits. I update the comment above the prompt to say this, because it currently says nothing about which string the dialer receives. The comment above setData gets a line on why fromParts is used. The file header gains a clause saying that separators are removed and '#' is kept. The showCallPhone javadoc gets a description of the phone parameter, which was blank.

The public signature of showCallPhone does not change, and neither does the flow for a valid number: permission, then prompt, then ACTION_CALL on confirm. The main screen's call compiles and behaves the same, apart from the dialed string being correct. onConfirmPrompt and isRunService are left alone; their behavior is not part of this problem.

TextUtils is needed for the emptiness check, and it sits in the same android.text package the file already imports Html and Spanned from. So the only new import is android.text.TextUtils.

A test of toDialNumber should pin down these cases. "400-820-8820" gives "4008208820". "(0755) 8888.6666" gives "075588886666". "+86 138 0000 0000" keeps its leading plus: "+8613800000000". A plus in the middle, as in "138+00", is dropped. Full-width "１００８６" becomes "10086". "10086#1" and "10086,801" keep their '#' and ','. "--" and null give an empty result. For showCallPhone itself, a check should confirm that the intent's data is a tel: URI whose scheme-specific part equals the helper's output, including the '#' case, and that an empty result opens neither the permission request nor the prompt.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers. One checks whether a named service is among the running services.
- * Another places a phone call after a runtime permission grant and a confirmation dialog.
+ * Another places a phone call after a runtime permission grant and a confirmation dialog;
+ * the number is dialed with its visual separators removed and '#' kept intact.
  * showCallPhone builds on onConfirmPrompt, which shows a PromptBoxView and calls the supplied
  * listener only when the user confirms.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.ice.debug.ICELog;
 import com.ice.util.ICEDevicePermission;
@@ -28,6 +30,9 @@
     public static final String NULL = "null";
     public static final String NONE = "";
     public static final int ZERO = 0;
+
+    /** 拨号串中原样保留的符号：*、#、暂停符 , 和等待符 ; */
+    private static final String DIAL_SYMBOLS = "*#,;";
 
     /**
      * 判断服务是否开启
@@ -50,23 +55,31 @@
 
     /**
      * 拨打电话
-     * @param phone
+     * @param phone 显示给用户的号码，可包含空格、横线、括号等分隔符，拨号前会被去掉
      * @param context
      */
     public static void showCallPhone(String phone, Context context){
+        String dialNumber = toDialNumber(phone);
+        if (TextUtils.isEmpty(dialNumber)) {
+            // Nothing dialable: skip the permission request and the prompt entirely.
+            ICELog.e(TAG, "showCallPhone: no dialable number in " + phone);
+            return;
+        }
         try {
             new ICEDevicePermission().onRequestPermission(context, new ICEDevicePermission.ICEPermissionListener() {
                 @Override
                 public void onGranted(List<String> successList, boolean isAllGranted) {
-                    // The number is shown inside a colored font tag, and nothing is dialed unless
-                    // the user confirms this prompt.
+                    // The number is shown as passed inside a colored font tag, while the dialer
+                    // receives dialNumber; nothing is dialed unless the user confirms this prompt.
                     Spanned text = Html.fromHtml("确认呼叫<font color='#0076F6'>" + phone + "</font>吗？");
                     onConfirmPrompt(context, text, () -> {
                         Intent intent = new Intent();
                         //直接拨打电话的action
                         intent.setAction(Intent.ACTION_CALL);
                         //用intent启动拨打电话
-                        intent.setData(Uri.parse("tel:" + phone.replace("-", ",")));
+                        // fromParts encodes the number as one part, so '#' is not taken as a URI
+                        // fragment and the dialer receives the whole number.
+                        intent.setData(Uri.fromParts("tel", dialNumber, null));
                         context.startActivity(intent);
                     });
                 }
@@ -81,6 +94,36 @@
             // reaching the caller.
             ICELog.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * 把显示用的号码转换为拨号串：
+     * 去掉空格、横线、括号、点等分隔符，全角数字转为半角，
+     * 只在开头保留+号，*、#以及暂停符保持原样。
+     * 没有可拨的数字时返回空串。
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return NONE;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                //全角数字转半角
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                builder.append('+');
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : NONE;
     }
 
     /**
